The interviewer level helper in the tests can only store a level with a single range for Dev. A test that needs more ranges has to add rows to the returned level and save it again by hand, as the family-deletion test does for QA. Nothing covers a stored level that is reopened. We do not check that its range picker skips the classes it already has. We also do not check that a class added there is saved next to the stored range. The helper should accept the classes a level ranges over, and these cases should be tested.

The `level` helper saves a `tsrbd_intverlevel` under the shared scheme. It then adds exactly one `rankrangeentry` row for `dev` and saves again. Its Javadoc states this: the stored level has exactly one range. Every level the helper stores therefore starts with one Dev range. `deletedFamilyLeavesTheLevelsOnSave` wants Senior to range over Dev and QA. So right after the helper it adds a second row for `qa` and calls `DataStore.save(senior)` a third time. That is the awkwardness. The helper decides the ranges, and tests work around it.

The gap in coverage sits next to it. `levelRangesPerJobClass` checks the range picker only on a brand-new level opened with `interviewerTypeId`. In that case the picker offers the type's classes, and after both are picked it has no rows. No test opens a stored level in EDIT and clicks `addintvrange`. That path matters most in practice. The ranges then come from the store, not from a pick in the same session, and saving must keep the stored range while adding the new one.

I want the helper to take the classes as a trailing varargs. Callers that pass none must keep the behaviour they rely on today. Senior in the details tests and the level list test still gets its Dev range, though the P1-P2 shown there comes from the type's class entry. So an empty varargs falls back to `{dev}`. Any given classes become one range row each, in order, saved once after the entry is filled. The alternative is to make every caller name `dev` explicitly. That would touch several unrelated tests for no gain in what they check. A separate second helper would duplicate the save logic. The fallback keeps `level(type, "Senior", "LV900")` meaning exactly what it meant before.

With this option, the family-deletion test becomes `level(type, "Senior", "LV900", dev, qa)`. Before, the stored Senior went through three saves: empty, then [Dev], then [Dev, QA]. Now it goes through two saves: empty, then [Dev, QA]. The end state is the same two ranges, so the later assertion still holds. That assertion says the entry is empty after the type is saved without Tech. The comment "Senior ends up with ranges for Dev and QA" stays true. Junior keeps the default single range, so its check for size 1 is unchanged.

The new test builds a type with Dev and QA and a Senior stored with the default Dev range, then opens that level in EDIT. The entry should list just "Dev". Clicking `addintvrange` should offer `{qa}` only. The picker leaves out classes already in the entry, the same rule that empties it in the new-level test. Picking QA gives the rows "Dev", "QA". Saving through `bar_save` should leave the stored level with 2 ranges, loaded back by Senior's pk. A second level, Lead, is stored through the helper with both classes. Opened in EDIT it should list "Dev", "QA", and its picker should have no rows.

One assumption still needs checking: that a level opened by pk finds its interviewer type from its own `interviewertype` field. The `interviewerTypeId` parameter is only passed for new levels. The list-opened level test does open stored levels without that parameter, so this is probably how the form works. Names must also stay unique per type. Senior and Lead differ, so the duplicate-name tip from the card test should not come into play.

For the helper itself, the edge cases are an empty varargs and an explicit list. With no classes, I get one Dev row exactly as today. With `dev, qa` I get two rows in that order. A class outside the type's entry could also be passed. The helper does not guard against that, just as it never checked Dev before. Tests are expected to pass classes that fit the type.

In the new test I compare only the `jobclasshr` names and not the derived range texts. The texts for Dev and QA are already pinned on a new level. This test is about which ranges survive loading, picking and saving, not about how they are displayed.

@@ -112,14 +112,18 @@
     }
 
     /**
-     * Saves a level of the type under the shared scheme, then adds one range row for Dev and saves
-     * again, so the stored level has exactly one range.
-     */
-    private DynamicObject level(DynamicObject type, String name, String number) {
+     * Saves a level of the type under the shared scheme, then adds one range row per given class
+     * and saves again. With no classes given the level gets a single range for Dev, so the stored
+     * level has exactly one range.
+     */
+    private DynamicObject level(DynamicObject type, String name, String number, DynamicObject... classes) {
         DynamicObject level = saved("tsrbd_intverlevel", "interviewertype", type, "jobscmhr", scheme,
             "intverlevel", name, "name", name, "number", number);
-        DynamicObject range = level.getDynamicObjectCollection("rankrangeentry").addNew();
-        range.set("jobclasshr", dev);
+        DynamicObject[] rangeClasses = classes.length == 0 ? new DynamicObject[] {dev} : classes;
+        for (DynamicObject jobClass : rangeClasses) {
+            level.getDynamicObjectCollection("rankrangeentry").addNew().set("jobclasshr", jobClass);
+        }
+        // Saved once, after every range row is added.
         DataStore.save(level);
         return level;
     }
@@ -251,9 +255,7 @@
     void deletedFamilyLeavesTheLevelsOnSave() {
         // Senior ends up with ranges for Dev and QA, both classes of Tech.
         DynamicObject type = type("Tech panel", dev, qa);
-        DynamicObject senior = level(type, "Senior", "LV900");
-        senior.getDynamicObjectCollection("rankrangeentry").addNew().set("jobclasshr", qa);
-        DataStore.save(senior);
+        DynamicObject senior = level(type, "Senior", "LV900", dev, qa);
         // A second type with its own level, used to check that saving one type leaves another
         // type's levels alone.
         DynamicObject other = type("QA panel", dev);
@@ -384,6 +386,32 @@
     }
 
     @Test
+    void storedLevelPickerSkipsItsRanges() {
+        DynamicObject type = type("Tech panel", dev, qa);
+        // Senior is stored with the default Dev range only.
+        DynamicObject senior = level(type, "Senior", "LV900");
+        IFormView level = open("tsrbd_intverlevel", senior.getPkValue(), null, null);
+        assertEquals(List.of("Dev"), rows(level, "rankrangeentry", "jobclasshr"));
+        // The picker of a stored level leaves out the class it already ranges over, so only QA is
+        // offered.
+        FormHost.itemClick(level, "intvrangetoolbarap", "addintvrange", null);
+        assertEquals(Set.of(qa.getPkValue()), ids(FormHost.shownForm(level)));
+        FormHost.pick((ListView) FormHost.shownForm(level), qa.getPkValue());
+        assertEquals(List.of("Dev", "QA"), rows(level, "rankrangeentry", "jobclasshr"));
+        // Saving keeps the stored Dev range and adds the QA one.
+        FormHost.itemClick(level, "tbmain", "bar_save", null);
+        assertEquals(2, DataStore.load("tsrbd_intverlevel", senior.getPkValue()).getDynamicObjectCollection(
+            "rankrangeentry").size());
+
+        // A level stored with ranges for every class of the type gets an empty picker.
+        DynamicObject lead = level(type, "Lead", "LV901", dev, qa);
+        IFormView full = open("tsrbd_intverlevel", lead.getPkValue(), null, null);
+        assertEquals(List.of("Dev", "QA"), rows(full, "rankrangeentry", "jobclasshr"));
+        FormHost.itemClick(full, "intvrangetoolbarap", "addintvrange", null);
+        assertTrue(ids(FormHost.shownForm(full)).isEmpty());
+    }
+
+    @Test
     void levelCardInsideTypeDetails() {
         // Code rule with prefix LV and three digits, so the first number it gives is LV001.
         CodeRuleServiceHelper.setRule("tsrbd_intverlevel", "LV", 3);
